A task runner picks its job from a bare integer, and a wrong pairing is only found late. A target of the wrong class surfaces as a ClassCastException when run executes, often on a background thread far from the code that built the runner. Any unknown type number silently falls through to showing an interstitial ad, so a typo shows an ad instead of failing. The three tasks should have readable names. Construction should reject an unknown type, or a target that does not fit its type, immediately and with a clear message.

Today the runnable stores whatever it is given. The constructor assigns target and type without looking at either. All the meaning lives in the switch inside run. Type 0 casts target to MediaCodec and starts it. Type 1 casts it to MainActivity and builds and logs a device report. The default branch casts it to Activity and shows an interstitial. The class comment admits the contract openly: the target must match the class the task casts to, or run throws ClassCastException.

That design has two weaknesses. First, a mismatch is found only when run executes. MainActivity hands its runner straight to a new Thread, so a mistake there would blow up on that thread, with a stack trace that points into run and not at the construction site. Second, the default branch catches every type that is not 0 or 1. A caller who writes 3, or -1, or mistypes a constant gets an ad shown, provided the target happens to be an Activity. That is the most visible side effect the class has, and nothing reports the error.

I want both problems caught in the constructor, and I want the integers to have names. I will add public constants TYPE_START_CODEC, TYPE_LOG_DEVICE_INFO and TYPE_SHOW_INTERSTITIAL with the values 0, 1 and 2. Existing callers that pass literals keep working unchanged. A static helper, requiredTargetClass, maps each known type to the class its task needs and returns null for anything else. The constructor calls it and throws IllegalArgumentException in two cases: when the type is unknown, and when target is not an instance of the required class. The message names the type, the required class and the actual class, or "null".

One alternative is to keep the int-and-Object shape and only add named constants. That removes the magic numbers but leaves both failure modes in place. Another is to turn the type into an enum or split the class into three runnables. Either would break the public int field and the two-argument constructor that both callers use. Checking in the constructor keeps every signature and field as it is and only moves the failure earlier.

In run, the case labels switch to the constants. The interstitial branch becomes an explicit case TYPE_SHOW_INTERSTITIAL with its own return. The default branch now throws IllegalStateException. Since the constructor rejects unknown types, that branch cannot be reached. It is there so that adding a type to the constants without a matching case fails loudly instead of showing an ad. The stale comments change with it: the "Type 0 needs a MediaCodec" comment, the "every other type shows an interstitial" comment and the class comment about ClassCastException. The casts inside each case stay, but after the constructor check they can no longer fail.

Two examples show the difference. First, new TaskRunnable(someActivity, 5). Today this builds fine, and run shows an interstitial over someActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown task type: 5". Second, new TaskRunnable(someActivity, 0), where someActivity is a plain Activity. Today run throws ClassCastException when it tries to treat the activity as a MediaCodec. Afterwards the constructor throws "Task type 0 needs a target of type android.media.MediaCodec but got " followed by the activity's class name.

Null targets also fail early now. isInstance returns false for null, so the constructor rejects null for every type. Today a null target would have thrown NullPointerException out of run for type 0, while for type 1 the NullPointerException from activity.getPackageManager() is caught by the outer handler and only printed. Subclasses still pass. A Mockito or Robolectric activity used in a test is an instance of Activity, and MainActivity is both a MainActivity and an Activity. So MainActivity can still build a type-2 runner of itself. Keeping requiredTargetClass package-private instead of private lets tests in the same package ask which class a type needs, without widening the public API.

The known callers still work. MainActivity passes itself with type 1, which satisfies the MainActivity requirement. The ad test passes an activity with type 2, which satisfies the Activity requirement and still reaches showInterstitialAd through the new explicit case. The one visible behaviour change is intended. Unknown types and mismatched targets now fail at construction, with IllegalArgumentException, instead of failing later or showing an ad. The work done by each of the three known tasks is unchanged.

A test should cover five things. Each known type accepts a target of its required class. An unknown type such as 3 throws IllegalArgumentException from the constructor. A type-0 runner built with an Activity throws IllegalArgumentException. A null target is rejected. requiredTargetClass returns MediaCodec, MainActivity and Activity for the three constants, and null for anything else. The existing type-2 test should keep passing as it is.

@@ -18,27 +18,59 @@
 import org.json.JSONObject;
 
 /**
- * The type chosen at construction picks the task, and target must be of the class that task
- * casts to, or run throws ClassCastException.
+ * The type chosen at construction picks the task. The constructor checks that the type is known
+ * and that target is of the class that task casts to, and throws IllegalArgumentException if not.
  */
 public final class TaskRunnable implements Runnable {
+    /** Starts the MediaCodec given as target. */
+    public static final int TYPE_START_CODEC = 0;
+    /** Logs a device report for the MainActivity given as target. */
+    public static final int TYPE_LOG_DEVICE_INFO = 1;
+    /** Shows an interstitial ad over the Activity given as target. */
+    public static final int TYPE_SHOW_INTERSTITIAL = 2;
+
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, or null if the type
+     * is not known.
+     */
+    static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_START_CODEC:
+                return MediaCodec.class;
+            case TYPE_LOG_DEVICE_INFO:
+                return MainActivity.class;
+            case TYPE_SHOW_INTERSTITIAL:
+                return Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         // The type chosen at construction selects which task this runnable performs.
         switch (this.type) {
-            // Type 0 needs target to be a MediaCodec.
-            case 0:
+            case TYPE_START_CODEC:
                 ((MediaCodec) this.target).start();
                 return;
-            case 1:
+            case TYPE_LOG_DEVICE_INFO:
                 // Logs emulator, installer, signature and build details of the device.
                 MainActivity activity = (MainActivity) this.target;
                 try {
@@ -70,10 +102,13 @@
                     ex.printStackTrace();
                 }
                 return;
-            // Every type other than 0 and 1 shows an interstitial, so target must be an Activity.
-            default:
+            case TYPE_SHOW_INTERSTITIAL:
                 Activity hostActivity = (Activity) this.target;
                 AdManager.showInterstitialAd(new ShowOnSuccessCallback(hostActivity), hostActivity, true);
+                return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown task type: " + this.type);
         }
     }
 }
